The Sureler screen always opens on the list page. A reader who works from the cüz page has to tap that label again every time they come back, because each visit builds a new screen. When the screen is recreated, whether the right label is lit depends on how the pager happens to restore itself. The code that decides which label looks selected is also copied into three places, and the first pass paints only the backgrounds. The screen should reopen on the page last used, come back on the same page after recreation with the matching label lit, and style the labels the same way however a page is reached.

Right now onCreateView hard-codes the starting look. It gives tv_liste the saributton background and tv_harita the white_border one, and it never sets the text colours, so those come from the layout, probably in matching sari and arkaplan tones. After that it attaches the adapter and never touches the pager's position, so the pager shows page 0 on every fresh view. The selected look is written out in full four more times: once in each label's click handler and once in each case of the onPageSelected switch. Each copy sets two backgrounds and two text colours.

The missing behaviour comes from how the screen is opened. The screen is always built fresh with new SurelerFragment(kuranView, kuranMainFragment) and shown through a fragment replace. No instance survives between visits, and nothing records which page was open last. A user who prefers the cüz page gets the list page on every visit.

Recreation is a second, smaller weakness. When the activity is recreated, onCreateView runs again and paints the page-0 look unconditionally. The pager then restores its own position later in the view-state pass. The labels are only corrected if that restore happens to dispatch onPageSelected to the listener added at the end of onCreateView. That probably does happen with the current pager, but it is a side effect the fragment should not depend on. After process death there is also no explicit record of the page in this fragment's own state.

My plan is to give the fragment an explicit notion of the selected page. Two named constants, PAGE_LISTE and PAGE_CUZ, stand for 0 and 1. An instance field, selectedPage, is what goes into onSaveInstanceState. A static field, lastSelectedPage, remembers the choice for the rest of the process, so the next instance built by the replace starts on it.

A static field is the right scope here. The file already reads KuranMainFragment.sureList and cuzList as process-wide statics, and only one Sureler screen exists at a time. SharedPreferences would carry the choice across app restarts. But that is a stored setting other code might later depend on, and "reopen on the page I was just using" is a session-level expectation. The saved-instance bundle covers the remaining case, where the process is killed while the screen is on the back stack.

At startup, a saved state beats the static value because it belongs to this exact screen. The value is also clamped to the two pages, so a stray number can never leave the labels unstyled. Whatever page wins is then written back into both fields through a small rememberPage helper. That way a bundle restored after process death also seeds the static value again.

Order inside onCreateView matters. I move the pager with setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener runs, so no page-selected callback can fire for it. The labels are therefore styled directly with the same routine. The old "Arkaplan Ayarları" pair of setBackground calls goes away, because that routine now sets both backgrounds and text colours. When the pager later restores its own saved position, that position is probably the same page, so any callback it fires just applies the same style again.

The three copies of the styling collapse into one private method, applyTabStyle. It picks the selected label and the other label from the page number. The selected one gets saributton and the arkaplan text colour, and the other gets white_border and sari. These are exactly the pairs the current click handlers and switch cases use, so the look does not change visually. The only difference is that the first paint now also sets the colours instead of leaving them to the layout.

The click handlers shrink to a call to selectPage. That method remembers the page, styles the labels, and then moves the pager. The existing comment explains why styling happens before the move: tapping the label of the page already shown produces no onPageSelected. That reasoning still holds, so the comment moves with the code onto selectPage.

onPageSelected becomes rememberPage followed by applyTabStyle, so a swipe is remembered just like a tap. The old switch silently ignored any position other than 0 and 1. The new routine treats anything other than PAGE_LISTE as the cüz page. Since getCount returns 2, only the two real pages can arrive, and I say so in the method comment.

vp_sureler has to become a field, because selectPage lives outside onCreateView. The local declaration turns into a plain assignment. The anonymous listeners keep working because they now read the field instead of an effectively final local. In getItem the cases switch to the named constants. The default-branch comment grows to say that a third page would also need a constant, the bounds check at startup, and a rethink of the two-label styling.

The file's header comment describes two separate paths keeping the labels in step. I rewrite it to say that one routine does the styling and that the chosen page is kept in saved state and for the process. The constructor's javadoc and the back button are untouched. The caller's call, new SurelerFragment(kuranView, kuranMainFragment) followed by the replace under the tag "SurelerFragment", compiles and behaves as before, apart from which page it opens on.

Two examples make the difference concrete. A user swipes to the cüz page, presses the back icon, and opens Sureler again. Today the new instance paints tv_liste with saributton and shows page 0, the list. After the change, onPageSelected(1) has set lastSelectedPage to 1. The new instance reads startPage 1, calls setCurrentItem(1, false), and styles tv_harita with saributton and arkaplan text while tv_liste gets white_border and sari. In the second example, a user on page 1 rotates the device. The bundle now carries selectedPage 1, so the recreated view starts on page 1 with the cüz label lit before the pager's own restore even runs. Today the first paint is the page-0 look, and it is probably only corrected by that restore's callback.

A test should pin down four things. First, a fresh instance starts on page 0 with the list label styled, both backgrounds and text colours, when nothing has been chosen yet. Second, after selecting page 1 by tap or by swipe, a second newly constructed instance opens on page 1. Third, a bundle with the saved page restores that page even if the static value says otherwise. Fourth, an out-of-range value in the bundle falls back to the list page.

@@ -2,10 +2,12 @@
  * Shows a two-page ViewPager with two tab labels, tv_liste for page 0 and tv_harita for page 1.
  * Page 0 is a SurelerChildFragment built from the static KuranMainFragment.sureList, and page 1 is
  * a CuzChildFragment built from KuranMainFragment.cuzList. Both pages receive the kuranView and
- * kuranMainFragment this fragment was constructed with. Two paths keep the highlighted label in
- * step with the visible page: label clicks restyle the labels and move the pager, and the
- * page-change listener restyles them after swipes. The back icon hands control to the activity's
- * back handling.
+ * kuranMainFragment this fragment was constructed with. One styling routine keeps the highlighted
+ * label in step with the visible page: label clicks apply it and move the pager, and the
+ * page-change listener applies it after swipes. The chosen page is kept in the saved state and is
+ * also remembered for the rest of the process, so the screen reopens on the page last used and a
+ * recreated screen comes back on the same page with the matching label lit. The back icon hands
+ * control to the activity's back handling.
  */
 package com.renviren.namazvakitleri.fragment.kuran.left_menu;
 
@@ -32,7 +34,16 @@
 
 public class SurelerFragment extends Fragment {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_LISTE = 0;
+    private static final int PAGE_CUZ = 1;
+
+    // Each visit builds a new instance, so the last choice lives here for the rest of the process.
+    private static int lastSelectedPage = PAGE_LISTE;
+
     private View view;
+    private ViewPager vp_sureler;
+    private int selectedPage = PAGE_LISTE;
     private KuranMainFragment kuranMainFragment;
     private KuranView kuranView;
     private TextView tv_liste, tv_harita;
@@ -57,17 +68,28 @@
 
         //Find Atamaları
         ImageView backButton = view.findViewById(R.id.iv_back_btn);
-        ViewPager vp_sureler = view.findViewById(R.id.vp_sureler);
+        vp_sureler = view.findViewById(R.id.vp_sureler);
         tv_liste = view.findViewById(R.id.tv_liste);
         tv_harita = view.findViewById(R.id.tv_harita);
-
-        // Arkaplan Ayarları
-        tv_liste.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.saributton));
-        tv_harita.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.white_border));
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle, so they
         // are removed along with it.
         vp_sureler.setAdapter(new SurelerPageAtapter(getChildFragmentManager()));
+
+        // Arkaplan Ayarları
+        // A saved state belongs to this very screen, so it wins over the page remembered for the
+        // process. The pager moves before the page-change listener exists, so no page-selected
+        // callback fires here and the labels are styled directly.
+        int startPage = lastSelectedPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, startPage);
+        }
+        if (startPage < PAGE_LISTE || startPage > PAGE_CUZ) {
+            startPage = PAGE_LISTE;
+        }
+        rememberPage(startPage);
+        vp_sureler.setCurrentItem(startPage, false);
+        applyTabStyle(startPage);
 
         //ONCLICK ATAMALARI
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -82,28 +104,14 @@
         tv_liste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_liste.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.saributton));
-                tv_harita.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_border));
-
-                tv_liste.setTextColor(getResources().getColor(R.color.arkaplan));
-                tv_harita.setTextColor(getResources().getColor(R.color.sari));
-
-                // The style is applied before the pager moves. If page 0 is already shown, no
-                // page-selected callback fires, so this click handler alone sets the look.
-                vp_sureler.setCurrentItem(0);
+                selectPage(PAGE_LISTE);
             }
         });
 
         tv_harita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_liste.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_border));
-                tv_harita.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.saributton));
-
-                tv_liste.setTextColor(getResources().getColor(R.color.sari));
-                tv_harita.setTextColor(getResources().getColor(R.color.arkaplan));
-
-                vp_sureler.setCurrentItem(1);
+                selectPage(PAGE_CUZ);
             }
         });
 
@@ -115,24 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only 0 and 1 can arrive because getCount returns 2. The two cases copy the click
-                // handlers' styling, so swiping gives the same look as tapping.
-                switch (position){
-                    case 0:
-                        tv_liste.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.saributton));
-                        tv_harita.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_border));
-
-                        tv_liste.setTextColor(getResources().getColor(R.color.arkaplan));
-                        tv_harita.setTextColor(getResources().getColor(R.color.sari));
-                        break;
-                    case 1:
-                        tv_liste.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_border));
-                        tv_harita.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.saributton));
-
-                        tv_liste.setTextColor(getResources().getColor(R.color.sari));
-                        tv_harita.setTextColor(getResources().getColor(R.color.arkaplan));
-                        break;
-                }
+                // Swipes arrive here, and so do taps that change the page. The same routine as the
+                // click path styles the labels, and the page is remembered either way.
+                rememberPage(position);
+                applyTabStyle(position);
             }
 
             @Override
@@ -142,6 +136,43 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * The style is applied before the pager moves. If the page is already shown, no page-selected
+     * callback fires, so this method alone sets the look in that case.
+     */
+    private void selectPage(int page) {
+        rememberPage(page);
+        applyTabStyle(page);
+        vp_sureler.setCurrentItem(page);
+    }
+
+    private void rememberPage(int page) {
+        selectedPage = page;
+        lastSelectedPage = page;
+    }
+
+    /**
+     * Only PAGE_LISTE and PAGE_CUZ arrive because getCount returns 2. Any page other than
+     * PAGE_LISTE lights tv_harita.
+     */
+    private void applyTabStyle(int page) {
+        boolean listeSelected = page == PAGE_LISTE;
+        TextView selected = listeSelected ? tv_liste : tv_harita;
+        TextView other = listeSelected ? tv_harita : tv_liste;
+
+        selected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.saributton));
+        other.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_border));
+
+        selected.setTextColor(getResources().getColor(R.color.arkaplan));
+        other.setTextColor(getResources().getColor(R.color.sari));
     }
 
     /**
@@ -157,13 +188,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LISTE:
                     return new SurelerChildFragment(kuranView, KuranMainFragment.sureList, kuranMainFragment);
-                case 1:
+                case PAGE_CUZ:
                     return new CuzChildFragment(kuranView, KuranMainFragment.cuzList, kuranMainFragment);
                 default:
-                    // Not reached while getCount stays 2. A third page needs both a case here and
-                    // a larger count.
+                    // Not reached while getCount stays 2. A third page needs a constant, a case
+                    // here, a larger count, a wider bounds check in onCreateView and a label
+                    // handled by applyTabStyle.
                     return null;
             }
         }
